ProductsWidget sends a VIEWED event every time reportViewedItem is called, even for an item it has already reported, and sends nothing if no listener is set at that moment. View counts can therefore be too high or too low.

Each item should give one VIEWED event while the widget stays attached, and may count again after the widget is re-attached. New data must not make items that stay in the list count again, even if they move, while new items still count. A view seen without a listener should be sent once a listener is set, provided the item is still in the list and the widget has not been re-attached.

reportViewedItem looks up the item at an adapter position and, if the item has analytics, calls onResult on the listener with ActionType.VIEWED. It keeps no record of what it has sent. Two calls with the same position therefore produce two events for the same card, although the user has looked at it only once.

Such repeated calls are part of the design. The header describes two kinds of viewed pass, one driven by a scroll listener and one run after layout on each progress call. Both go through ProductsClickListener, which probably calls reportViewedItem for every visible card. A card that stays in view through several passes would then be reported several times, unless ProductsClickListener filters repeats itself. That still has to be checked, but a filter in the widget is harmless in either case.

The opposite error comes from the safe call on the listener. The property starts as null, and if a pass runs before it is set, listener?.onResult does nothing and the view is lost. If no later pass happens to cover the same card, that view is never counted. Both problems have the same cause: the widget has no memory of which items were seen and which of those were delivered.

I want that memory in the widget rather than in the click listener. The viewedListener getter builds a new ProductsClickListener on each read, so state kept there would be split between instances. The widget owns the adapter, the current data and the listener, and reportViewedItem is the one place in this class where a VIEWED event is sent.

The next question is what identifies an item. I could keep a set of BannerItem objects, but that depends on how BannerItem implements equals, and a refreshed list with new instances might then count everything again. Positions are simpler, and reportViewedItem already receives one. Their weakness is that they go stale when setData brings a new list.

setData already computes what is needed to repair them. It builds a DiffUtil result from the old and new items, and convertOldPositionToNew on that result gives the new position of an old item, or NO_POSITION if the item is gone. The widget then uses the same notion of "same item" as the updates it dispatches to the adapter. This relies on ListDiffCallback matching items by identity and not merely by type, which is worth confirming, because a looser match would carry a reported mark over to a different product.

Take a list of A, B and C where A and B have been seen, so positions 0 and 1 are reported. New data arrives as X, A, B, C. Today a pass over positions 0, 1 and 2 sends events for X, A and B, so A and B are counted again. With the remapping, 0 becomes 1 and 1 becomes 2, and the same pass sends an event for X alone. C moves to position 3 and can still be reported when it comes into view.

For the missing listener I keep a second set of held positions. When reportViewedItem finds an item with analytics but no listener, it holds the position instead of marking it as reported. Several passes without a listener leave a single entry, because it is a set. For example, if reportViewedItem(0) runs twice before any listener exists, nothing is ever sent for those calls today; afterwards, one event goes out once a listener is set.

The held views are sent from the setter of the listener property, not from the setListener function. The property is internal, so code in the same module can assign it directly, and setListener itself only assigns it. Putting the work in the property setter covers both routes. The setter first takes the held positions out of the set and then passes each one to reportViewedItem, so the loop runs over a copy and stays safe if a callback changes the listener in the middle.

The next decision is when the memory ends. Keeping it for the life of the view would be wrong, because a widget that leaves the window and comes back is being shown again, and that deserves a new count. I clear both sets in onAttachedToWindow rather than on detach. A pass scheduled to run after layout could still run after the widget is detached, and a clear on detach would let that late pass mark positions for the next showing. Clearing on attach also lets a listener that is set after the detach still receive the held views.

Inside reportViewedItem I mark the position before calling onResult. If the listener's callback leads to another pass, that pass finds the item already reported and does not send it twice. Items without analytics are neither marked nor held, so they stay as silent as they are now, and a position outside the list still gives null from getOrNull and does nothing. The event itself keeps its arguments: the item's analytics merged with those of productsData, and productsData.

Two smaller edges need care in setData. convertOldPositionToNew throws for a position beyond the old list, and a caller could have shortened the same list object in place before passing it again. I therefore compare each stored position with the size of the old items and drop it if it no longer fits. A held view is also dropped if its item disappears from the list before a listener arrives, since the position then no longer refers to anything.

The bookkeeping fits a small private nested class with the two sets and the operations on them, so the widget's methods stay readable. reportViewedItem, setListener and setData keep their signatures, and DEFAULT_SPAN_FLAGS, which ProductsClickListener reads, stays as it is. The header comment needs a correction, because an adapter position no longer always turns into an event when reportViewedItem is called. setListener should also document that setting a listener can deliver earlier views at once.

Tests should pin down that two calls for position 0 give one onResult, and that a further call after a re-attach gives a second one. The A, B, C example covers insertion; a removal and a move should be checked too. For the missing listener, a test should report a position first, set the listener afterwards and expect exactly one event, then set the listener again and expect no more. A shortened list that is passed again should also not throw from the remapping.

@@ -4,7 +4,8 @@
  * applies the new list through a DiffUtil diff against the adapter's current items. Viewed passes
  * come from a scroll listener added while the view is attached and from a pass run after layout on
  * each progress call. Both passes hand this widget to a ProductsClickListener, and
- * reportViewedItem turns an adapter position into a VIEWED event.
+ * reportViewedItem turns an adapter position into a VIEWED event, once per item for each time the
+ * view is attached. An item seen while no listener is set gets its event when a listener arrives.
  */
 package kz.garroro.core_ui.common.widgets.views.products
 
@@ -44,7 +45,16 @@
      */
     private val layoutManager = GridLayoutManager(context, spanCount, 0, false)
     internal var productsData: BannerList? = null
+
+    /** Setting a listener also sends the views that were held while there was none. */
     internal var listener: CounterActions? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewedPositions.takeHeld().forEach { reportViewedItem(it) }
+            }
+        }
+    private val viewedPositions = ViewedPositions()
 
     /**
      * This is a getter, so each read builds a new listener. The one added on attach is removed
@@ -82,6 +92,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Cleared here and not on detach, so a pass that runs late cannot mark items for this showing.
+        viewedPositions.clear()
         // Registered on attach; onDetachedFromWindow clears the scroll listeners before super to undo it.
         addOnScrollListener(viewedListener)
     }
@@ -91,6 +103,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the receiver of views and clicks. Views held so far reach a non-null listener at once,
+     * before this call returns.
+     */
     override fun setListener(listener: CounterActions?) {
         this.listener = listener
     }
@@ -112,24 +128,45 @@
             layoutManager.spanCount = spanCount
             // The diff runs against the old items before they are replaced. Dispatch comes after
             // the assignment, so the adapter binds the new list.
+            val oldItems = adapter.items as List<Any?>
             val diffResult = DiffUtil.calculateDiff(
                 ListDiffCallback(
-                    adapter.items as List<Any?>,
+                    oldItems,
                     data.items as ArrayList<Any?>,
                     0
                 )
             )
             adapter.items = data.items
+            // Items that stay in the list keep their viewed state at their new positions.
+            viewedPositions.remap { position ->
+                if (position < oldItems.size) {
+                    diffResult.convertOldPositionToNew(position)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
             diffResult.dispatchUpdatesTo(
                 adapter
             )
         }
     }
 
+    /**
+     * Sends the VIEWED event of the item at this adapter position, unless it was already sent since
+     * the view was attached. Without a listener the position is held until one is set.
+     */
     fun reportViewedItem(position: Int) {
+        if (viewedPositions.isReported(position)) return
         ((adapter.items as List<*>).getOrNull(position) as BannerItem?)?.let { item ->
             item.analytics?.let {
-                listener?.onResult(ActionType.VIEWED, it.merge(productsData?.analytics), productsData)
+                val target = listener
+                if (target == null) {
+                    viewedPositions.hold(position)
+                } else {
+                    // Marked first, so a pass started by the callback does not send it again.
+                    viewedPositions.markReported(position)
+                    target.onResult(ActionType.VIEWED, it.merge(productsData?.analytics), productsData)
+                }
             }
         }
     }
@@ -138,4 +175,48 @@
         /** The span count a widget starts with: one column, until setData gets three or more items. */
         const val DEFAULT_SPAN_FLAGS = 1
     }
+
+    /**
+     * The adapter positions whose VIEWED event was sent, and those seen while no listener was set.
+     * A position is in at most one of the two sets.
+     */
+    private class ViewedPositions {
+        private val reported = mutableSetOf<Int>()
+        private val held = mutableSetOf<Int>()
+
+        fun isReported(position: Int): Boolean = position in reported
+
+        fun markReported(position: Int) {
+            held.remove(position)
+            reported.add(position)
+        }
+
+        fun hold(position: Int) {
+            held.add(position)
+        }
+
+        /** Empties the held positions and returns them in the order they were seen. */
+        fun takeHeld(): List<Int> {
+            val positions = held.toList()
+            held.clear()
+            return positions
+        }
+
+        /** Replaces each position by its new one; NO_POSITION drops it. */
+        fun remap(newPosition: (Int) -> Int) {
+            remapSet(reported, newPosition)
+            remapSet(held, newPosition)
+        }
+
+        fun clear() {
+            reported.clear()
+            held.clear()
+        }
+
+        private fun remapSet(positions: MutableSet<Int>, newPosition: (Int) -> Int) {
+            val remapped = positions.map(newPosition).filter { it != RecyclerView.NO_POSITION }
+            positions.clear()
+            positions.addAll(remapped)
+        }
+    }
 }
